The page keeps a decimal symbol, currency symbol, thousand separator and date separator, but each can only be set by hand, one at a time. It is easy to end up with a mix, such as a German decimal comma next to a slash in dates. Let a caller fill all four from one locale, and go back to the page defaults by giving no locale. Where a locale has no currency or no usable date separator, use the page default. The page should also say which locale its symbols come from, until one is changed to something else.

The page stores the four symbols as separate strings. Each has its own setter that assigns whatever it is given, and the header comment says as much: no checking, null or any other string kept as given. That is a sound contract for a value holder, but nothing ties the four together, although in practice they belong to one regional convention. Anyone who wants German formatting has to know four values and make four calls.

The cost shows with a simple input. Under the present lines, calling setDecimalSymbol with a comma changes that field alone. The date separator is still the slash it starts with, and the thousand separator is still DEFAULT_THOUSANDSEPARATOR. The page then describes a format that is partly German and partly whatever the defaults are, and nothing hints that three further values should follow.

The standard library already knows these conventions. DecimalFormatSymbols gives the decimal separator, the grouping separator and the currency symbol for a locale. The short date format gives a pattern from which the date separator can be read. I therefore want one method, applyLocaleSymbols, that takes a Locale and fills all four. A table of symbols kept in this class would be the other route, but it would have to be maintained by hand and would cover only the countries somebody thought of.

With Locale.GERMANY the new method stores a comma as decimal symbol, a full stop as thousand separator, the euro sign as currency symbol and a full stop as date separator, the last taken from a short pattern of the form dd.MM.yy. With Locale.US it stores a full stop, a comma, a dollar sign and a slash. One call replaces four, and the values agree with one another.

I considered hooking this onto the locale type the page also holds, so that choosing a type would rewrite the symbols. I decide against it. The locale type is a string from a value array defined elsewhere, and whether its entries map onto Java locales still has to be checked. More importantly, an existing setter would start to overwrite other values, which today's callers do not expect. A separate method leaves them untouched until somebody asks for the new behaviour.

Giving null needs a meaning, since the library classes would fail on it. The natural reading is that no locale applies, so the page goes back to its defaults: the three constants from IWCLConstants and the slash. That also offers a way back after a locale has been tried. For this I need the slash in more than one place, so it becomes a private constant. The comment calling it a literal and not a constant would then be false, so I reword it. The starting value itself stays a slash.

Currency needs care. A locale with only a language, such as Locale.GERMAN, has no country and therefore no currency, and DecimalFormatSymbols then answers with the generic currency sign, U+00A4. Storing that would put a placeholder on the page. I compare against that sign and use DEFAULT_CURRENCYSYMBOL instead. Testing the symbol rather than the country also covers a territory that has a country code but no currency. I do not keep the previous currency symbol in this case, because the result would then depend on which locale had been applied before.

The date separator is the least direct of the four, because the library has no accessor for it. I take the short date format, and if it is a SimpleDateFormat I walk its pattern to the first character that is not a letter. For M/d/yy that is the slash at index 1. Some locale data places invisible direction marks between the fields, and those are not letters either, so I skip characters of the FORMAT type. Otherwise an Arabic locale could yield a separator nobody can see.

Two situations have no usable answer. A pattern may reach quoted text before any separator, or it may consist of letters throughout, as when ideographs stand between the numbers, because those count as letters for Character.isLetter. In both cases the method returns the default slash. The same applies if the format object is not a SimpleDateFormat. A pattern with a separator of several characters, such as a full stop followed by a space, gives only its first character, which I find acceptable for a value described as a separator.

The page should also be able to say which locale is in force, so that an attribute view can show the current choice. I keep it in symbolLocale with a getter, and it is null at the start. The question is when it stops being true. Once somebody sets another decimal symbol by hand, the four values no longer come from that locale, so each of the four setters has to let go of it.

Letting go on every setter call would be too eager. IWCLPropertyPageModifyListener holds a page of this type and probably copies widget text into it, so values may well be written back unchanged. The helper therefore compares the stored value with the incoming one and clears the locale only when they differ. The comparison tolerates null on either side, because the setters accept null today and must go on doing so. After the check, each setter assigns exactly what it assigned before.

Inside applyLocaleSymbols I go through the setters rather than writing the fields. DataAttributesPage, TablePage and other pages extend this class, and if one of them overrides a setter, its version should still take part. This makes the order matter: the setters may clear symbolLocale on the way, so the locale is recorded last. In the null case the recorded value is null too, which matches a page showing its defaults. The fields are protected, so a subclass that assigns one directly bypasses the tracking; the field comment says that only the setters watch for changes.

For existing users nothing changes unless they call the new method. The strings that the getters return after construction, or after any sequence of setter calls, are the same as now, and the setters still accept any string. The new names could only clash with a member that a subclass already declares with the same signature, which is unlikely but worth a quick check when the module is built.

Tests should apply Locale.US and Locale.GERMANY and check all four values along with the remembered locale. They should apply Locale.GERMAN after Locale.GERMANY and expect the default currency symbol rather than the euro. Passing null must bring back the three constants and the slash, with no locale remembered. For the tracking, setting the same decimal symbol again keeps the locale, while a different one or null clears it and leaves the other three symbols alone. For less common locales it is better to compare the decimal and thousand symbols with DecimalFormatSymbols than with fixed text, since locale data varies between Java releases.

@@ -2,9 +2,16 @@
  * Holds validation, comparison, edit-code, locale and number-format values for a page as plain
  * strings, with getters and setters that store and return them unchanged. Most defaults come from
  * IWCLConstants, the choice fields from the first entry of their value arrays; setters do no
- * checking, so null or any other string is kept as given.
+ * checking, so null or any other string is kept as given. The number-format symbols and the date
+ * separator can also be filled together from a locale, which is remembered until a setter gives
+ * one of them another value.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.pages;
+
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
@@ -43,9 +50,23 @@
 	protected String thousandSeparator = IWCLConstants.DEFAULT_THOUSANDSEPARATOR;
 
 	/**
-	 * The date separator default is a literal slash, not a constant.
-	 */
-	protected String dateSeparator = "/";  //$NON-NLS-1$
+	 * The date separator default is a constant of this class, not one of IWCLConstants.
+	 */
+	private static final String INITIAL_DATESEPARATOR = "/";  //$NON-NLS-1$
+
+	protected String dateSeparator = INITIAL_DATESEPARATOR;
+
+	/**
+	 * The generic currency sign, which DecimalFormatSymbols gives for a locale without a currency.
+	 */
+	private static final String GENERIC_CURRENCYSYMBOL = "\u00A4";  //$NON-NLS-1$
+
+	/**
+	 * The locale that the three number-format symbols and the date separator were filled from, or
+	 * null if there is none. Only the setters watch for changes, so a subclass that assigns one of
+	 * those fields directly does not clear it.
+	 */
+	private Locale symbolLocale = null;
 									
 
 
@@ -97,19 +118,88 @@
 	}
 
 	
+	/**
+	 * Fills the decimal symbol, thousand separator, currency symbol and date separator from the
+	 * given locale, or with the defaults of this page if the locale is null. Values set earlier
+	 * are replaced. The locale type is not touched.
+	 */
+	public void applyLocaleSymbols(Locale locale){
+		if (locale == null) {
+			setDecimalSymbol(IWCLConstants.DEFAULT_DECIMALSYMBOL);
+			setThousandSeparator(IWCLConstants.DEFAULT_THOUSANDSEPARATOR);
+			setCurrencySymbol(IWCLConstants.DEFAULT_CURRENCYSYMBOL);
+			setDateSeparator(INITIAL_DATESEPARATOR);
+		} else {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			setDecimalSymbol(String.valueOf(symbols.getDecimalSeparator()));
+			setThousandSeparator(String.valueOf(symbols.getGroupingSeparator()));
+			setCurrencySymbol(currencySymbolOf(symbols));
+			setDateSeparator(dateSeparatorOf(locale));
+		}
+		// Recorded last, because the setters above may clear it.
+		this.symbolLocale = locale;
+	}
+
+	/**
+	 * Returns the currency symbol, or the default one if the locale has no currency.
+	 */
+	private static String currencySymbolOf(DecimalFormatSymbols symbols){
+		String symbol = symbols.getCurrencySymbol();
+		if (GENERIC_CURRENCYSYMBOL.equals(symbol)) {
+			return IWCLConstants.DEFAULT_CURRENCYSYMBOL;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Returns the first separator in the short date pattern of the locale. Invisible direction
+	 * marks are skipped. The default is returned if quoted text comes first or if the pattern has
+	 * no separator.
+	 */
+	private static String dateSeparatorOf(Locale locale){
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (format instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat) format).toPattern();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					break;
+				}
+				if (!Character.isLetter(c) && Character.getType(c) != Character.FORMAT) {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return INITIAL_DATESEPARATOR;
+	}
+
+	/**
+	 * Forgets the symbol locale if a symbol is about to get a different value.
+	 */
+	private void releaseSymbolLocale(String before, String after){
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same) {
+			this.symbolLocale = null;
+		}
+	}
+
 	public void setDecimalSymbol(String string){
+		releaseSymbolLocale(this.decimalSymbol, string);
 		this.decimalSymbol = string;
 	}
 
 	public void setCurrencySymbol(String string){
+		releaseSymbolLocale(this.currencySymbol, string);
 		this.currencySymbol = string;
 	}	
 
 	public void setThousandSeparator(String string){
+		releaseSymbolLocale(this.thousandSeparator, string);
 		this.thousandSeparator = string;
 	}	
 
 	public void setDateSeparator(String string){
+		releaseSymbolLocale(this.dateSeparator, string);
 		this.dateSeparator = string;
 	}	
 	
@@ -167,6 +257,14 @@
 		return dateSeparator;
 	}	
 	
+	/**
+	 * Returns the locale last given to applyLocaleSymbols, or null if there is none or if a setter
+	 * has changed one of the symbols since.
+	 */
+	public Locale getSymbolLocale(){
+		return symbolLocale;
+	}
+
 	public String getRefPath(){
 		return refPath;
 	}
